The datum conversion always assumes the point lies on the Bessel ellipsoid itself: the ellipsoidal height is hard-wired to zero when the point is turned into 3D coordinates. Positions that come with a known height, such as survey points or points on high ground, therefore get a slightly wrong latitude and longitude after the fixed shift is applied. Callers should be able to supply the ellipsoidal height as well, in millimetres to match the integer milliseconds-of-arc inputs. The existing two-argument conversions must keep returning exactly what they return today.

Both private conversion routines turn the input seconds into radians and compute the Bessel prime-vertical radius dN. They then build Cartesian coordinates with `dNh = dN + 0.0` and `dZ = (dN * 0.9933256278250251 + 0.0) * sine(dLatRadian) + 681.46`. The two `+ 0.0` terms are where the ellipsoidal height belongs in the standard geodetic-to-Cartesian formulas, and the comment beside dNh says outright that the height is 0. So the code already has the right shape for a height term. It just never lets a caller supply one.

This is more than cosmetic. The datum shift is a fixed translation of a few hundred metres in X, Y and Z. The angle that translation turns into depends on how far the point is from the centre, which is N plus the height. A point a few kilometres above the ellipsoid has a slightly longer radius vector, so the same shift moves its latitude and longitude by a slightly different angle. The Bowring-style latitude formula and the final `atan2Safe(dY, dX)` both take X, Y and Z as given, so once the height is in the coordinates they produce the right angles without further work. The height only has to go into dNh and into the dZ factor.

I want to keep the public surface compatible. `convertToLongitudeInt(int, int)` and `convertToLongitudeIntAlt(int, int)` stay as they are. Each gets a three-argument sibling with the same name that takes the height as an int in millimetres. That mirrors how x and y arrive as thousandths of an arc-second and are divided by 1000. The two-argument forms then just call the three-argument form with 0. The private routines `convertLongitude` and `convertLongitudeAlt` gain a third double parameter, dHeight, in metres. They are private, so nothing outside can depend on their signatures.

I could have added a static field for the height, like cfTermsK or seriesTerms. That would be worse. Those fields are already a trap, because changing one alters every later call. A height is per point, not a tuning knob, so it belongs in the argument list. I also considered passing the height as a double in metres. The public methods are all-integer and fixed-point, though, and a caller holding milliseconds of arc most likely holds millimetres of height too. Keeping the int convention avoids mixing styles.

Backward compatibility needs care here. With h = 0 the new public method computes `(double) 0 / 1000.0`, which is 0.0. The private routine then computes `dN + 0.0` and `dN * 0.9933256278250251 + 0.0`, exactly the expressions in the current lines. The results are bit-for-bit the same as today. The later steps (dP, dT, the two atan2Safe calls and the scaling by `5.280379E07 / 256.0`) do not change at all.

Take x = 502200000 and y = 126000000, that is 139.5° E and 35° N. Today dNh is dN and the Z factor is dN·0.99332…. The three-argument call with h = 0 gives exactly those values. With h = 2000000, that is 2000 m, dNh becomes dN + 2000.0 and the Z factor becomes dN·0.99332… + 2000.0. The point moves outward along its ellipsoid normal before the shift of −146.43, +507.89 and +681.46 is applied. The returned latitude and longitude probably differ from the height-zero case only by a few milliseconds of arc. That is small but visible at the precision these methods return.

Negative heights are legitimate, for points below the ellipsoid, and need no special handling. The int range in millimetres covers roughly ±2147 km, far beyond any real terrain. Nothing can overflow before the division, because the cast to double happens first. Very large heights still give finite coordinates. The only degenerate input, both atan2Safe arguments being zero, is no more reachable than before, since dX and dY are still dominated by dNh times trigonometric factors.

The comments have to follow the change. The file header currently says both public int methods take milliseconds of arc. With four public methods that sentence must describe the two-argument and three-argument forms and the millimetre unit. The Japanese note `楕円体高は0` beside dNh becomes false and needs to describe the height parameter instead. The English comment inside `convertToLongitudeInt` moves partly to the new overload, so each method's comment stays accurate about what it passes on.

The height only feeds the forward Cartesian step. The output remains a single angle per call, and no WGS84 height is computed or returned. That matches what the methods do today. Adding a height output would be a separate feature with its own formula. I am deliberately leaving the truncation toward zero in `(int) (resut_x * 1000)` untouched as well, since callers presumably rely on it.

A test should pin several things. Both two-argument methods must equal their three-argument forms with h = 0 for a few sample points, with exact int equality. A non-zero height such as 2000000 mm must change at least one of latitude or longitude compared with h = 0 for a mid-latitude point. Swapping the sign of h should move the result in the opposite direction. That last check guards against the height being added to only one of dNh and dZ.

@@ -1,8 +1,10 @@
 /*
  * Moves a point from the Bessel-based Japanese datum to WGS84. Seconds of arc become radians, then
  * 3D Cartesian coordinates on the Bessel ellipsoid; these are shifted by fixed offsets and turned
- * back into a latitude or a longitude on the WGS84 ellipsoid. Both public int methods take
+ * back into a latitude or a longitude on the WGS84 ellipsoid. The public int methods take
  * milliseconds of arc, divide them by 1000 to get seconds, and scale the result back up by 1000.
+ * Their three-argument forms also take the ellipsoidal height above the Bessel ellipsoid in
+ * millimetres (divided by 1000 to get metres); the two-argument forms fix that height at 0.
  * Sine, cosine, square root and arctangent come from the class's own continued-fraction and Newton
  * code rather than java.lang.Math, so the static tuning fields below affect every result.
  */
@@ -26,18 +28,18 @@
     private static double PI = 3.141592653589793;
     private static double offsetPerZone = 0.000004454455103380769;
 
-    // 秒単位の経度・緯度から、WGS84の緯度（秒）を求める
-    private static double convertLongitude(double dIn1, double dIn2){
+    // 秒単位の経度・緯度とメートル単位の楕円体高から、WGS84の緯度（秒）を求める
+    private static double convertLongitude(double dIn1, double dIn2, double dHeight){
         //ラジアンに変換
         double dLatRadian = dIn2 * PI / 648000.0;
         double dLonRadian = dIn1 * PI / 648000.0;
         //ベッセル楕円体の卯酉線曲率半径
         double dN = 6.377397155E06 / squareRoot(1.0 - 0.006674372174974933 * sine(dLatRadian) * sine(dLatRadian));
-        double dNh = dN + 0.0; // 楕円体高は0
+        double dNh = dN + dHeight; // 楕円体高（メートル）を加える
         //三次元直交座標に変換し、WGS84へ平行移動する
         double dX = cosine(dLatRadian) * dNh * cosine(dLonRadian) - 146.43;
         double dY = dNh * cosine(dLatRadian) * sine(dLonRadian) + 507.89;
-        double dZ = (dN * 0.9933256278250251 + 0.0) * sine(dLatRadian) + 681.46;
+        double dZ = (dN * 0.9933256278250251 + dHeight) * sine(dLatRadian) + 681.46;
         //WGS84楕円体上の緯度を求める
         double dP = squareRoot(dX * dX + dY * dY);
         double dT = arctanSeries(6.378137E06 * dZ / (6.35675231424518E06 * dP));
@@ -50,24 +52,30 @@
 
     public static int convertToLongitudeInt(int x, int y) {
         // x is passed as the longitude and y as the latitude, each in seconds after the division
-        // by 1000; the value returned is the latitude computed by convertLongitude, times 1000,
-        // truncated toward zero.
-        double resut_x = convertLongitude((double) x / 1000.0, (double) y / 1000.0);
+        // by 1000; the point is taken to lie on the Bessel ellipsoid (height 0). The value
+        // returned is the latitude computed by convertLongitude, times 1000, truncated toward zero.
+        return convertToLongitudeInt(x, y, 0);
+    }
+
+    public static int convertToLongitudeInt(int x, int y, int h) {
+        // Same as the two-argument form, but h is the ellipsoidal height above the Bessel
+        // ellipsoid in millimetres, divided by 1000 to give metres.
+        double resut_x = convertLongitude((double) x / 1000.0, (double) y / 1000.0, (double) h / 1000.0);
         return (int) (resut_x * 1000);
     }
 
-    // 秒単位の経度・緯度から、WGS84の経度（秒）を求める
-    private static double convertLongitudeAlt(double dIn1, double dIn2){
+    // 秒単位の経度・緯度とメートル単位の楕円体高から、WGS84の経度（秒）を求める
+    private static double convertLongitudeAlt(double dIn1, double dIn2, double dHeight){
         //ラジアンに変換
         double dLatRadian = dIn2 * PI / 648000.0;
         double dLonRadian = dIn1 * PI / 648000.0;
         //ベッセル楕円体の卯酉線曲率半径
         double dN = 6.377397155E06 / squareRoot(1.0 - 0.006674372174974933 * sine(dLatRadian) * sine(dLatRadian));
-        double dNh = dN + 0.0; // 楕円体高は0
+        double dNh = dN + dHeight; // 楕円体高（メートル）を加える
         //三次元直交座標に変換し、WGS84へ平行移動する
         double dX = cosine(dLatRadian) * dNh * cosine(dLonRadian) - 146.43;
         double dY = dNh * cosine(dLatRadian) * sine(dLonRadian) + 507.89;
-        double dZ = (dN * 0.9933256278250251 + 0.0) * sine(dLatRadian) + 681.46;
+        double dZ = (dN * 0.9933256278250251 + dHeight) * sine(dLatRadian) + 681.46;
         double dP = squareRoot(dX * dX + dY * dY);
         double dT = arctanSeries(6.378137E06 * dZ / (6.35675231424518E06 * dP));
         // 緯度側の計算（結果は使わない）
@@ -80,7 +88,14 @@
 
     public static int convertToLongitudeIntAlt(int x, int y) {
         // Uses the same input scaling as convertToLongitudeInt, but returns the WGS84 longitude.
-        double resut_x = convertLongitudeAlt((double)x/ 1000.0, (double)y/ 1000.0);
+        // The point is taken to lie on the Bessel ellipsoid (height 0).
+        return convertToLongitudeIntAlt(x, y, 0);
+    }
+
+    public static int convertToLongitudeIntAlt(int x, int y, int h) {
+        // Same as the two-argument form, but h is the ellipsoidal height above the Bessel
+        // ellipsoid in millimetres, divided by 1000 to give metres.
+        double resut_x = convertLongitudeAlt((double)x/ 1000.0, (double)y/ 1000.0, (double)h/ 1000.0);
         return (int)(resut_x * 1000);
     }
 
